A screen that observes an ObservableResource can handle most kinds of TooliException separately, but not NOT_MODIFIED: such an error always ends up in onError, so the screen has to sort it out there by itself. A screen with several resources must also repeat the same per-kind observers for each one.

Let callers hand over one reusable set of error observers, chosen by TooliException.Kind and covering every kind. Kinds left out should still go to onError. This should work under every function name that already takes per-kind observers, and existing calls must behave as they do today.

The observe extension registers the value observer, then the loading observer if there is one, and then a single observer on error. That last one picks a target from exception.kind with a when, and falls back to onError when the picked observer is null. The gap is in the branch for TooliException.Kind.NOT_MODIFIED, which is the constant null. No argument a caller passes can change that branch, so this kind always takes the fallback.

Take an exception whose kind is NOT_MODIFIED, with both onError and onUnauthorized given. Under the present lines observerOfKind is null, so onError.onChanged receives the exception. A screen that wants to ignore "nothing changed" while still showing real failures therefore has to test the kind inside its onError observer. That is the very sorting this function exists to take over.

The second awkwardness is repetition. Each kind has its own parameter, so a screen that treats errors alike for three resources has to spell out the same arguments three times. There is no single value that stands for "how this screen handles errors" and that could be built once and passed along.

The obvious small step is one more optional parameter, onNotModified. I do not like where it would have to go. At the end of the list it would become the last parameter, and a caller that writes a trailing lambda today has it bound to onUnauthorized; afterwards the same lambda would silently mean something else. In the middle it would shift positional arguments, and since the neighbouring error parameters share one type, the compiler would not complain. It would also do nothing for the repetition.

So I prefer a second form of observe that takes errorObservers, a Map from TooliException.Kind to Observer<in TooliException>. Every kind can be a key, including NOT_MODIFIED, and the map is an ordinary value that a screen can keep and reuse. I place it directly after owner and give it no default. An existing call has an Observer in that position, never a Map, so the two forms cannot be confused and existing calls keep resolving to the function they use now.

With the new form, a map of NOT_MODIFIED to a quiet observer sends a NOT_MODIFIED exception to that observer, and onError is not called. A NETWORK exception with the same map finds no entry, so the lookup gives null and onError receives it. If onError is also left out, nothing is called, which matches what the present code does when neither observer is given.

Both forms need the same registration steps, and I do not want two copies of them. I move them into a private helper, observeByKind, which takes a function from a kind to an observer or null. The helper watches the value, then loading if asked, then error, in the same order as now. It also keeps the early return for a null exception, so a cleared error still reaches no observer, whichever form was called.

I considered letting the existing observe build a map from its parameters and call the new form. It would be shorter, but the when is used as an expression without an else branch, so the compiler insists that every kind has a branch. A map would lose that check: a kind added later would drop to onError without anyone deciding so. Passing the when to the helper as a lambda keeps the check and leaves its branches as they are, including the null for NOT_MODIFIED. The existing form therefore routes exactly as before.

The other names that take per-kind observers, observeResource in both its forms, observeFully and observeWithLoading, simply forward to observe. If only observe gained the new form, a screen using one of those names would have to switch names to get it. Each of them therefore gets a matching form that forwards errorObservers, onSuccess, onLoading and onError. It is some repetition, but it follows how these names are already kept in step.

The argument form of observeResource needs care on the JVM. Its first parameter is the resource, and an extension compiles to a method whose first parameter is the receiver, so the two new observeResource functions would have identical JVM signatures. The present argument form already avoids this with @JvmName("observeResourceOf"), and I use the same annotation. The two methods then called observeResourceOf differ in their parameter lists, because only one of them has a Map, so they do not clash with each other.

One detail of the map is worth knowing: the lookup happens when an error arrives, not when observe is called. A caller that passes a mutable map and changes it later will see the change take effect for the next error. I see no need to copy the map, since a screen will probably build it once with mapOf. Writing the entries does need an explicit Observer { }, because a bare lambda inside mapOf is not converted to an Observer.

The comment on observe says that an error whose kind has no observer of its own goes to onError. That stays true, but it does not tell the reader that NOT_MODIFIED can never have one in that form. I add that, together with a pointer to the form that takes errorObservers, so that someone looking for the missing parameter finds the way to do it.

A test should pin down the routing of the new form: NOT_MODIFIED with an entry reaches only that entry's observer, a kind without an entry reaches onError, and a null error reaches nobody. For the existing form it should check that NOT_MODIFIED still goes to onError and that a NETWORK error with onNoInternet given goes there and not to onError. One call through each of the other names with a map is enough to show that they forward the arguments in the right order. Passing onLoading in those calls also matters, since it would reveal a form that leaves it out when forwarding, which the types alone would not catch because onLoading has a default.

@@ -9,7 +9,8 @@
 /**
  * Watches the value, the loading flag and the error of this resource for as long as the owner
  * lives. Each error goes to the observer given for its kind; an error whose kind has no observer
- * of its own goes to onError.
+ * of its own goes to onError. NOT_MODIFIED cannot have one here; use the form that takes
+ * errorObservers for that.
  */
 fun <T> ObservableResource<T>.observe(
     owner: LifecycleOwner,
@@ -23,12 +24,8 @@
     onTimeout: Observer<in TooliException>? = null,
     onUnauthorized: Observer<in TooliException>? = null
 ) {
-    observe(owner, onSuccess)
-    onLoading?.let { loading.observe(owner, it) }
-    error.observe(owner, Observer { exception ->
-        // A cleared error (null) reaches no observer.
-        if (exception == null) return@Observer
-        val observerOfKind: Observer<in TooliException>? = when (exception.kind) {
+    observeByKind(owner, onSuccess, onLoading, onError) { kind ->
+        when (kind) {
             TooliException.Kind.SERVER_DOWN -> onServerError
             TooliException.Kind.NETWORK -> onNoInternet
             TooliException.Kind.UNEXPECTED -> onUnknownError
@@ -37,8 +34,22 @@
             TooliException.Kind.UNAUTHORIZED -> onUnauthorized
             TooliException.Kind.NOT_MODIFIED -> null
         }
-        (observerOfKind ?: onError)?.onChanged(exception)
-    })
+    }
+}
+
+/**
+ * Watches the value, the loading flag and the error of this resource for as long as the owner
+ * lives. Each error goes to the observer that errorObservers holds for its kind; an error whose
+ * kind is not in the map goes to onError. The same map can serve several resources.
+ */
+fun <T> ObservableResource<T>.observe(
+    owner: LifecycleOwner,
+    errorObservers: Map<TooliException.Kind, Observer<in TooliException>>,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>? = null,
+    onError: Observer<in TooliException>? = null
+) {
+    observeByKind(owner, onSuccess, onLoading, onError) { kind -> errorObservers[kind] }
 }
 
 /**
@@ -56,6 +67,17 @@
     onTimeout: Observer<in TooliException>? = null,
     onUnauthorized: Observer<in TooliException>? = null
 ) = observe(owner, onSuccess, onLoading, onError, onServerError, onNoInternet, onUnknownError, onHttpError, onTimeout, onUnauthorized)
+
+/**
+ * Same as the [observe] that takes errorObservers.
+ */
+fun <T> ObservableResource<T>.observeResource(
+    owner: LifecycleOwner,
+    errorObservers: Map<TooliException.Kind, Observer<in TooliException>>,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>? = null,
+    onError: Observer<in TooliException>? = null
+) = observe(owner, errorObservers, onSuccess, onLoading, onError)
 
 /**
  * Argument form of [observeResource], for callers that pass the resource in.
@@ -76,6 +98,19 @@
 ) = resource.observe(owner, onSuccess, onLoading, onError, onServerError, onNoInternet, onUnknownError, onHttpError, onTimeout, onUnauthorized)
 
 /**
+ * Argument form of the [observeResource] that takes errorObservers.
+ */
+@JvmName("observeResourceOf")
+fun <T> observeResource(
+    resource: ObservableResource<T>,
+    owner: LifecycleOwner,
+    errorObservers: Map<TooliException.Kind, Observer<in TooliException>>,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>? = null,
+    onError: Observer<in TooliException>? = null
+) = resource.observe(owner, errorObservers, onSuccess, onLoading, onError)
+
+/**
  * Same as [observe]; the name some screens use.
  */
 fun <T> ObservableResource<T>.observeFully(
@@ -92,6 +127,17 @@
 ) = observe(owner, onSuccess, onLoading, onError, onServerError, onNoInternet, onUnknownError, onHttpError, onTimeout, onUnauthorized)
 
 /**
+ * Same as the [observe] that takes errorObservers.
+ */
+fun <T> ObservableResource<T>.observeFully(
+    owner: LifecycleOwner,
+    errorObservers: Map<TooliException.Kind, Observer<in TooliException>>,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>? = null,
+    onError: Observer<in TooliException>? = null
+) = observe(owner, errorObservers, onSuccess, onLoading, onError)
+
+/**
  * Same as [observe]; the name some screens use.
  */
 fun <T> ObservableResource<T>.observeWithLoading(
@@ -106,6 +152,17 @@
     onTimeout: Observer<in TooliException>? = null,
     onUnauthorized: Observer<in TooliException>? = null
 ) = observe(owner, onSuccess, onLoading, onError, onServerError, onNoInternet, onUnknownError, onHttpError, onTimeout, onUnauthorized)
+
+/**
+ * Same as the [observe] that takes errorObservers.
+ */
+fun <T> ObservableResource<T>.observeWithLoading(
+    owner: LifecycleOwner,
+    errorObservers: Map<TooliException.Kind, Observer<in TooliException>>,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>? = null,
+    onError: Observer<in TooliException>? = null
+) = observe(owner, errorObservers, onSuccess, onLoading, onError)
 
 /**
  * Watches the value and every error of this resource for as long as the owner lives; the loading
@@ -134,3 +191,24 @@
     onLoading: Observer<in Boolean>?,
     onError: Observer<in TooliException>?
 ) = observe(owner, onChanged, onLoading, onError)
+
+/**
+ * Watches the value, the loading flag and the error of this resource. Each error goes to the
+ * observer that observerOf gives for its kind, or to onError when it gives none.
+ */
+private fun <T> ObservableResource<T>.observeByKind(
+    owner: LifecycleOwner,
+    onSuccess: Observer<in T>,
+    onLoading: Observer<in Boolean>?,
+    onError: Observer<in TooliException>?,
+    observerOf: (TooliException.Kind) -> Observer<in TooliException>?
+) {
+    observe(owner, onSuccess)
+    onLoading?.let { loading.observe(owner, it) }
+    error.observe(owner, Observer { exception ->
+        // A cleared error (null) reaches no observer.
+        if (exception == null) return@Observer
+        val observer = observerOf(exception.kind) ?: onError
+        observer?.onChanged(exception)
+    })
+}
